In the drafts grid, the pull-to-refresh and load-more animations close after a fixed time, whatever the request is doing. On a slow connection the user can pull again while an answer is still on its way. The same page can then be appended twice, later pages can be skipped, and an old load-more answer can land in a freshly reloaded grid. The animations should last until the request is answered or fails, and only the newest request should change the grid. Load-more should fetch nothing while a reload is pending.

The listener on mRefreshLayout starts a request and then ends the animation on a timer: finishRefresh(2000) after refreshDrafts, and finishLoadMore(1000) after loadMoreDrafts. Neither number has anything to do with the network. On a fast connection the spinner outlives the data, which is only untidy. On a slow one the layout goes idle while the answer is still travelling, and the user is free to pull again.

That second case is the real problem, because the paging state advances only when an answer arrives. loadMoreDrafts sends whatever pageNumber holds at the moment of the call, and pageNumber moves on only when updateList receives a non-empty page. Between sending and receiving, a second load-more sends the same number.

Take a first refresh that brought 20 rows, so pageNumber is 2, and a load-more whose answer takes three seconds. The footer closes after 1000 ms and the user pulls up again at one and a half seconds. Under the present lines both requests ask for page 2. Both answers reach updateList, so the 20 rows of page 2 are appended twice and the grid holds 60 rows instead of 40. Assuming updateList steps by one per page, which is what I expect from the field comment, pageNumber ends at 4 and page 3 is never asked for. With the footer tied to the answer, the layout stays in its loading state for the three seconds, and the second pull probably never reaches the listener. If it does, the first request is no longer the newest and its answer is dropped. Page 2 lands once and pageNumber becomes 3.

Refreshes overlap in the same way. refreshDrafts sets pageNumber to 1 when it starts, not when it finishes, so two refreshes in flight both start from 1 and then both advance it. The grid itself looks right, since each answer replaces it, but pageNumber ends at 3 and the next load-more skips page 2. Under the new lines the first refresh holds request number 1 and the second number 2. When the first answer arrives, its number no longer matches latestRequest, so it touches nothing. The second advances pageNumber from 1 to 2, and the next load-more asks for page 2.

The mixed case is the least obvious. A load-more may be under way when a reload starts, and its late answer would then be appended below the new first page. Closing the animations at the right time does not fully cover this, because refreshDrafts probably also runs after a successful delete, where no pull gesture is involved and the layout's own state blocks nothing. So I need both halves: animations that follow the request, and a way for an answer to know that it has been overtaken.

For the second half I use a counter. Each DraftPageSubscriber takes the next value of latestRequest when it is created, immediately before its request goes out, and compares the two when it is answered or fails. Cancelling the older request would be the other natural choice. However, that needs a handle on the subscription, and how ProgressSubscriber deals with being disposed would have to be checked first. A number compared on arrival needs nothing from that class beyond the constructor, onNext and onError that are already used here. Since answers are observed on the main thread, plain fields are enough.

A load-more must also not start while a refresh is pending. By then refreshDrafts has already put pageNumber back to 1, so such a load-more would fetch page 1 and, as the newest request, would make the refresh itself look overtaken. refreshPending covers this. It becomes true when a refresh subscriber is created and false when the newest refresh settles. While it is true, loadMoreDrafts closes the footer and returns without sending anything. The user can pull again once the first page is in.

It follows that a refresh can only be overtaken by another refresh. An overtaken refresh therefore leaves refreshPending and the header alone, because the newer one will settle both. Load-more is different: a reload can overtake it while its footer is still open, and nothing else would close that footer. So every load-more ends its own footer, newest or not, and only then checks whether its rows still count.

I could put the comparison by hand at the top of the four existing callbacks, but the refresh and load-more paths would then each have to remember to settle the layout, clear the flag and bail out in the right order. A small abstract subscriber keeps that order in one place, and each path supplies only onPage and onPageFailed. The request parameters are the same in both paths apart from the value of pageNumber, so requestPage can build them once. I stop short of merging the two paths entirely, because what they do with a page really differs: one replaces the grid and may leave selection mode, while the other appends.

The network toast moves with the failure handling, since both paths show the same text. It appears only for the newest request. If an overtaken request fails while its replacement is still running, telling the user to retry would be misleading, and clearing the grid for it would be worse. super.onError still runs for every failure, before any of this, so whatever ProgressSubscriber does there keeps happening.

The animations also gain an outcome. An answer ends them with true and a failure with false, whereas the timed calls never passed an outcome. A failed refresh will therefore probably show the header's own failure text instead of a completed one. I pass true for an answer with a code other than "1000" as well, because the request did come back and the existing handling already decides what to show for it.

One dependency needs checking. The animation for a request that was sent now ends only through onNext or onError. If ProgressSubscriber has some path that drops a request silently, for example when the device is offline, the spinner would stay open where the timer used to close it. I expect such a failure to come through onError, but it should be tried in flight mode. Answers that arrive after the screen is closed are probably no riskier than before, since these callbacks already touch llNodata, a bound view just like mRefreshLayout.

Callers are not affected. The personal centre fragment only navigates to DraftAct, and the view binding only assigns the activity's views and forwards clicks to onViewClicked. None of that changes, and neither do the request fields or the page size of 20.

Tests should hold answers back and release them in a chosen order. Two refreshes answered in either order must leave pageNumber at 2 and show the rows of the second. A load-more answered after a newer refresh must append nothing, yet still close the footer. A load-more during a pending refresh must send no request. A failing newest request must end its animation with false and show the toast once, while a failing overtaken one must show no toast and leave the grid as it is.

@@ -81,6 +81,17 @@
      * updateList advances it for each non-empty page.
      */
     private int pageNumber = 1;
+    /**
+     * This is the number of the newest page request, whether refresh or load-more. Each
+     * DraftPageSubscriber takes the next number, and one that no longer holds the newest number
+     * leaves the grid and pageNumber alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * This is true from the start of a refresh until the newest refresh is answered or fails.
+     * Load-more sends nothing meanwhile.
+     */
+    private boolean refreshPending = false;
     private DraftAdapter draftAdapter;
     /**
      * True means the next tap on tv_edit enters selection mode, and false means it leaves it. It
@@ -131,15 +142,17 @@
 
 
     private void loadMoreDrafts(){
-        VpRequestParams params = new Xsbparams();
-        params.put("token", SpUtils.getString(activity, "token"));
+        // A pending refresh has already reset pageNumber and is about to replace the grid, so a
+        // load-more started now would only fetch page 1 a second time.
+        if (refreshPending) {
+            mRefreshLayout.finishLoadMore(true);
+            return;
+        }
         // This sends the current pageNumber. After a refresh that returned rows, that value is 2.
-        params.put("pageNumber", pageNumber);
-        params.put("pageSize", 20);
-        ZbApiClient.getApi().getPageDraft(params.createRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<DraftBean>(activity, false) {
-                    @Override
-                    public void onNext(DraftBean t) {
+        requestPage(
+                new DraftPageSubscriber(false) {
+                    @Override
+                    protected void onPage(DraftBean t) {
                         if (t != null){
                             List<DraftBean.RecordsBean> records = t.getRecords();
                             String returnCode = t.getReturnCode();
@@ -168,10 +181,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    protected void onPageFailed() {
                         draftAdapter.loadMoreFail();
-                        ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
                         // The empty view appears only if the grid holds nothing. A failed
                         // load-more keeps the rows already shown.
                         if (draftAdapter.getData().isEmpty()) {
@@ -185,25 +196,84 @@
 
 
 
-    //下拉刷新获取数据
-    private void refreshDrafts() {
-
-        // The empty view is hidden during the request and shown again by the callbacks below when
-        // there is nothing to display.
-        if (llNodata.getVisibility() == View.VISIBLE){
-            llNodata.setVisibility(View.GONE);
-        }
-        // This always requests page 1. If rows arrive, updateList then moves pageNumber to 2 for
-        // the next load-more.
-        pageNumber = 1;
+    private void requestPage(DraftPageSubscriber subscriber) {
+        // Refresh and load-more send the same request and differ only in the value of pageNumber.
         VpRequestParams params = new Xsbparams();
         params.put("token", SpUtils.getString(activity, "token"));
         params.put("pageNumber", pageNumber);
         params.put("pageSize", 20);
         ZbApiClient.getApi().getPageDraft(params.createRequestBody()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<DraftBean>(activity, false) {
-                    @Override
-                    public void onNext(DraftBean t) {
+                .subscribe(subscriber);
+    }
+
+    /**
+     * This receives one page of drafts. It ends the matching animation of mRefreshLayout when the
+     * request is answered or fails, and passes the outcome on only if no newer page request has
+     * been started since.
+     */
+    private abstract class DraftPageSubscriber extends ProgressSubscriber<DraftBean> {
+
+        private final boolean refresh;
+        private final int requestNumber;
+
+        DraftPageSubscriber(boolean refresh) {
+            super(DraftAct.this.activity, false);
+            this.refresh = refresh;
+            // From here on, any page request started earlier counts as out of date.
+            this.requestNumber = ++latestRequest;
+            refreshPending = refresh;
+        }
+
+        protected abstract void onPage(DraftBean t);
+
+        protected abstract void onPageFailed();
+
+        @Override
+        public void onNext(DraftBean t) {
+            if (settleRequest(true)) {
+                onPage(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (settleRequest(false)) {
+                ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
+                onPageFailed();
+            }
+        }
+
+        private boolean settleRequest(boolean answered) {
+            boolean newest = requestNumber == latestRequest;
+            if (!refresh) {
+                // An overtaken load-more still has to close its own footer.
+                mRefreshLayout.finishLoadMore(answered);
+            } else if (newest) {
+                // An overtaken refresh leaves the header to the newer refresh.
+                refreshPending = false;
+                mRefreshLayout.finishRefresh(answered);
+            }
+            return newest;
+        }
+    }
+
+
+    //下拉刷新获取数据
+    private void refreshDrafts() {
+
+        // The empty view is hidden during the request and shown again by the callbacks below when
+        // there is nothing to display.
+        if (llNodata.getVisibility() == View.VISIBLE){
+            llNodata.setVisibility(View.GONE);
+        }
+        // This always requests page 1. If rows arrive, updateList then moves pageNumber to 2 for
+        // the next load-more.
+        pageNumber = 1;
+        requestPage(
+                new DraftPageSubscriber(true) {
+                    @Override
+                    protected void onPage(DraftBean t) {
                         String returnCode = t.getReturnCode();
                         draftRecords = t.getRecords();
                         // When no drafts come back, selection mode is forced off and editMode
@@ -232,9 +302,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        ToastUtils.showStyledToast("亲，网络不给力，请稍后重试~");
+                    protected void onPageFailed() {
                         // Passing null clears the grid. draftRecords keeps its earlier value.
                         updateList(true, null);
                         llNodata.setVisibility(View.VISIBLE);
@@ -405,18 +473,16 @@
                         selectedIds.clear();
                     }
                 }
+                // The refresh animation is ended by DraftPageSubscriber once the request is
+                // answered or fails.
                 refreshDrafts();
-                // The refresh animation is ended after a fixed 2000 ms delay, not when the
-                // response arrives.
-                refreshLayout.finishRefresh(2000);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Likewise, the load-more animation ends with its request, or at once when a
+                // refresh is pending.
                 loadMoreDrafts();
-                // Likewise, the load-more animation ends after 1000 ms whatever the request's
-                // outcome.
-                refreshLayout.finishLoadMore(1000);
             }
         });
 
